The severe weather alert screen always writes its dates with a 12-hour clock and an AM/PM marker, because that format is fixed inside the presenter. People who read time on a 24-hour clock have to convert when an alert starts and ends, on a screen that should be understood at a glance.

Let whoever creates the presenter choose 24-hour time for that screen. The choice should apply to every date it formats: the issued date, the start-to-end range and any "until" text. Existing callers that ask for nothing must compile unchanged and keep today's output.

The presenter turns alert dates into text through `dateFormatter.apply`, and each of those calls carries its own copy of the literal "h:mm a MM/dd/yyyy". One copy is in `formatSingleDate`, and three are in `showValidityDates`: one for the issued text and two for the start-to-end text. Nothing passed to the constructor influences that literal, so a screen that wants a 24-hour clock has no way to ask for it. The formatter already takes the pattern as an argument, so the only thing missing is a choice of pattern.

I want that choice to be a constructor argument, because the creator of the presenter is the one that can know the user's clock preference. `SWAFragment` builds the presenter with `SWAPresenterImpl(`, and a fragment can normally reach the platform's 24-hour setting through its context. Reading that setting inside the presenter would mean relying on `application` being usable as an Android context, which I would have to check, and it would also make the behaviour harder to control from a test. The argument goes last and defaults to false, so a Kotlin call that omits it still compiles and still gets the 12-hour pattern.

The other obvious shape is to accept the pattern itself as a string. I prefer a Boolean, `use24HourTime`. A free pattern would let a caller drop the day or pass letters that the formatter rejects, and the real question has only two answers. The presenter therefore keeps both patterns and picks one into `dateTimePattern` when it is constructed. The day part stays MM/dd/yyyy in both, since the order of day and month is a separate matter from the clock and should not change as a side effect.

If I only replaced the four literals with the new property, the feature would work, but each call would still repeat the pattern and the validator. A small `formatDate` function can hold that pairing once, so a date added to this screen later follows the chosen clock by default. I leave its return type inferred, because the result of `dateFormatter.apply` is only ever used here as a format argument and I do not want to promise more about its nullability than the helper does.

The issued text is a format string with one date as its argument, which is exactly what `formatSingleDate` produces, so that branch can call it with `swaFragmentStrings.issuedOn` and `validFrom`. The start-to-end branch needs two dates and keeps its own `String.format`, with the start still ahead of the end. `formatSingleDate` probably also serves the silenced and paused status texts, and those follow the option without any work of their own.

Take a `validFrom` that stands for five past three in the afternoon on 14 June 2024, with an empty `validUntil`. Today the date inserted into the issued text is "3:05 PM 06/14/2024", and with the option left out it stays that way. With `use24HourTime = true` it becomes "15:05 06/14/2024". If `validUntil` is also set, to five past midnight on the next day, the end of the range is "12:05 AM 06/15/2024" today and "00:05 06/15/2024" with the option on.

Midnight is the reason for using HH, since it counts hours from 00 to 23, while kk would give 24:05. The AM/PM marker has to go from the 24-hour pattern as well, because "15:05 PM" would be redundant. I am assuming that the helper treats the pattern as an ordinary Java date pattern, which the present literal suggests; that should be confirmed in `MivoFenHelper` before relying on it.

Tests should build the presenter once without the argument and once with it set to true, and check the range text for an empty and a non-empty `validUntil`. An afternoon time and a time just after midnight are the useful inputs, because a morning time after ten looks almost the same on both clocks. A status text with an "until" date is worth one case too, so that the screen cannot end up mixing the two clocks.

@@ -35,6 +35,9 @@
     msaManager: SystemGroupStore,
     requestProcessor: RequestClient,
     private val swaFragmentStrings: SWAFragmentStrings,
+    // True shows the dates on this screen with a 24-hour clock. The default keeps the 12-hour
+    // clock with its AM/PM marker.
+    use24HourTime: Boolean = false,
 ) : AlarmPresenterImpl<SWAView, SilenceRequestApi>(
         application,
         msaManager,
@@ -47,6 +50,12 @@
      */
     private val dateFormatter: MivoFenHelper by lazy { createDateFormatter() }
     /**
+     * Pattern for every date shown on this screen. Only the clock depends on use24HourTime, the day
+     * part is the same in both patterns.
+     */
+    private val dateTimePattern: String =
+        if (use24HourTime) "HH:mm MM/dd/yyyy" else "h:mm a MM/dd/yyyy"
+    /**
      * Set only by handleSwaResponse. handleSilenceResponse, updateSnoozeButton and
      * updateSilenceButton read it and throw if it was never set.
      */
@@ -61,8 +70,14 @@
     ): String =
         String.Companion.format(
             stringFormat,
-            dateFormatter.apply(dateString, "h:mm a MM/dd/yyyy", validator),
+            formatDate(dateString),
         )
+
+    /**
+     * Renders the date with both time and day, using the clock chosen for this screen.
+     */
+    private fun formatDate(dateString: String) =
+        dateFormatter.apply(dateString, dateTimePattern, validator)
 
     private fun showValidityDates(
         validFrom: String,
@@ -73,30 +88,13 @@
             // one date. Otherwise the start-to-end text gets both dates, start first.
             if (validFrom.isNotEmpty()) {
                 if (validUntil.isEmpty()) {
-                    setRangeText(
-                        String.format(
-                            swaFragmentStrings.issuedOn,
-                            dateFormatter.apply(
-                                validFrom,
-                                "h:mm a MM/dd/yyyy",
-                                validator,
-                            ),
-                        ),
-                    )
+                    setRangeText(formatSingleDate(swaFragmentStrings.issuedOn, validFrom))
                 } else {
                     setRangeText(
                         String.format(
                             swaFragmentStrings.alertStartToEnd,
-                            dateFormatter.apply(
-                                validFrom,
-                                "h:mm a MM/dd/yyyy",
-                                validator,
-                            ),
-                            dateFormatter.apply(
-                                validUntil,
-                                "h:mm a MM/dd/yyyy",
-                                validator,
-                            ),
+                            formatDate(validFrom),
+                            formatDate(validUntil),
                         ),
                     )
                 }
